Deleting a card while its regeneration is still running leaves the progress tracking for that card active and the regenerate loading state set, although the card no longer exists. A successful delete should end both. A failed delete must leave a running regeneration alone.

Both regenerate actions start progress tracking under the task id "card_<cardId>" and stop it only in their catch block. When deleteCard succeeds, it clears isLoading, sets the success message and sets cardDeleted, and then only logs. The callers launch each action in its own coroutine on viewModelScope, so nothing there makes a delete wait for a regeneration. The tracker can therefore go on following a card that has been deleted, and the state keeps whatever regenerateMode and regenerateStep it held.

The cleanup belongs in the success branch of deleteCard, because only there is it certain that the card is gone. Doing it before the repository call would cost the user the progress display of a live regeneration whenever the delete fails. I clear the two regenerate fields in the same state change that sets cardDeleted, so an observer never sees a deleted card that still carries the old loading mode. I use update instead of reading and assigning value, since a regeneration running alongside may write to the same flow.

The order matters. If stopTracking came first and threw, the delete would be treated as failed although the card is already gone. With the state written first, cardDeleted is already true by then. For a card that was never regenerated, stopTracking receives an id with no active task. That is probably harmless, but it still has to be checked in the tracker. The regeneration request itself is not cancelled, so a late callback could still write to the state, and I leave that as it is.

Take cardId 42 with a regeneration under way and a non-null regenerateMode. Today a successful delete gives cardDeleted = true, keeps regenerateMode and leaves "card_42" tracked. Afterwards regenerateMode and regenerateStep are null and stopTracking("card_42") has been called, with the same message as before. A test should pin down that case, and also that a failed Result neither calls stopTracking nor clears the two fields.

@@ -5,7 +5,9 @@
  * report them through trackException and turn them into an error string, while
  * CancellationException is rethrown so the coroutine still ends as cancelled. Both regenerate
  * actions start progress tracking under the task id "card_<cardId>" before calling the service,
- * and stop it only in their catch block. The two speaker actions reload speaker state on success,
+ * and stop it only in their catch block. A successful delete also stops the tracking under that
+ * task id and clears the regenerate fields of the state, because the card no longer exists.
+ * The two speaker actions reload speaker state on success,
  * or put the failure's message into message.
  */
 package ai.eltano.ui.detail
@@ -45,7 +47,20 @@
             _flow.value = _flow.value.copy(isLoading = true)
             val _result = viewModel.cardRepository.deleteCard(cardId)
             if (_result.isSuccess) {
-                _flow.value = _flow.value.copy(isLoading = false, message = viewModel.appContext.getString(R.string.detail_delete_success), cardDeleted = true)
+                // A regeneration may still be running for this card, so its loading display is
+                // cleared in the same update that marks the card as deleted.
+                _flow.update {
+                    it.copy(
+                        isLoading = false,
+                        message = viewModel.appContext.getString(R.string.detail_delete_success),
+                        regenerateMode = null,
+                        regenerateStep = null,
+                        cardDeleted = true
+                    )
+                }
+                // Uses the task id of the regenerate actions. It comes after the state update, so
+                // cardDeleted is already set should this call throw.
+                viewModel.uploadProgressTracker.stopTracking("card_$cardId")
                 SharedState.logger.i("Card deleted successfully: $cardId")
             }
             // A Result is either success or failure, so exactly one of this block and the one
